The media notification only ever offers previous, play or pause, and next. A session can also publish actions of its own in its playback state, such as "like" or "shuffle", each with a name and an icon, but the notification ignores them, so listeners have to open the app to use them.

Show these session-defined actions as extra buttons after the existing ones, as far as a media notification has room, and have a tap reach the session as that action. The existing buttons must keep their order and behaviour. Sessions that publish no such actions should see no difference.

The notification's buttons come from addActions, which adds previous when allowed, then play or pause, then next when ACTION_SKIP_TO_NEXT is set in the playback state's action mask. That is the end of the list. PlaybackStateCompat also carries custom actions, each with an identifier, a display name, an icon and optional extras, and nothing in addActions reads them. A session that publishes some gets the same buttons as one that publishes none.

The way back has the same gap. The filter built at start holds next, pause, play and previous, and the switch in onReceive maps each to a fixed transport command, with a default branch that does nothing. Drawing more buttons would therefore not be enough. A tap needs an intent that the receiver is registered for, and a case that turns it into a custom command for the session.

I considered fixed rewind and fast-forward buttons, since the action mask has flags for those as well. They would need new labels and icons in the app's resources, and they would still leave out whatever the session defines for itself. A custom action brings its own name and icon, so the notification can show it without knowing what it means. That is the more general option, and it stays inside this class.

Placement matters because addActions returns the index of play or pause, and the caller probably uses that to choose the button for the collapsed view. If custom buttons went in front, the index would shift. I put them after next, so the index is still 0 without previous and 1 with it, and the order of the existing buttons does not move.

A media-style notification shows at most five buttons when expanded, so I want an explicit limit and not a silent overflow. I keep a count that starts at playPauseButtonPosition + 1, because previous and play or pause are settled by then, and grows by one if next is added. What remains of five goes to the custom actions, in the order in which the session lists them.

Take a playing state with both skip actions allowed and three custom actions: like, shuffle and repeat. Today the buttons are previous, pause, next, and the method returns 1. With the new code the count goes from 2 to 3, two slots are free, and the buttons become previous, pause, next, like, shuffle. Repeat does not fit and is left out. The return value is still 1.

Now take the same state without the previous action. Today the buttons are pause and next, and the method returns 0. With the new code the count is 1 and then 2, so three slots are free, and all three custom actions follow next. The return value stays 0. With an empty custom list the loop has nothing to visit, and the buttons in either case are exactly those of today.

The delicate part is the PendingIntent. The comment on REQUEST_CODE says the existing ones stay apart only because their intents carry different action strings. Custom actions cannot rely on that, since the receiver's filter has to name a fixed string, and their identifiers are not known when it is built. If they share one action string and differ only in an extra, the platform treats them as the same PendingIntent, because extras take no part in the comparison.

So each identifier gets its own request code, counting up from the existing one. In the example above, like gets 1003 and shuffle 1004, and repeat gets 1005 if it is ever shown. I keep the PendingIntent for each identifier in a map and make it only the first time. Entries are never dropped, so the size of the map always yields an unused code, and a session normally has only a handful of identifiers.

Numbering by button position and recreating the intents on every build would avoid the map, but I like it less. Creating with FLAG_CANCEL_CURRENT again would kill the buttons of a notification built a moment earlier, and updating in place could make an old button send the action that has since moved into its slot. With one lasting intent per identifier, a button always means the action it was drawn for, even if its icon or name changes in a later state.

On a tap, the receiver gets the identifier from the intent and looks it up in the latest playback state. If the session still offers it, I forward the custom action together with the extras the session attached to it. If the session has withdrawn it in the meantime, the tap does nothing. That seems right to me, since a session should not be asked for something it no longer offers. It also spares me from copying the extras into the intent, where they could go stale.

This makes a few comments untrue, and they have to follow. The filter then covers five actions, not four. The remark in onReceive that each handled action forwards one command needs the exception for a withdrawn custom action. The opening description says the constructor makes one intent per action, and the REQUEST_CODE comment claims a single code for all of them; both need to set the custom ones apart.

For callers nothing changes in how the class is used. PlayServer creates the manager with itself as the argument and calls startNotification and stopNotification, and all of those keep their signatures. What becomes noticeable is that a session that already publishes custom actions sees them appear as buttons, and receives a custom command when one is tapped. That is the wanted outcome.

Tests should pin down the buttons and the returned index for both examples, including that the third custom action is dropped when only two slots are free. They should check that two identifiers give two distinct PendingIntents, and that building twice for one identifier gives the same one. On the receiving side, a tap on an offered action should reach the session with its identifier and extras, and one for a withdrawn identifier should send nothing. A state without custom actions should give the same buttons as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a media-style notification in step with a media session and turns taps on its buttons back
- * into transport commands. The constructor builds one broadcast PendingIntent per action and
- * fetches a controller for the session token the service exposes. startNotification builds the
+ * into transport commands. The constructor builds one broadcast PendingIntent per fixed action and
+ * fetches a controller for the session token the service exposes. Custom actions that the session
+ * publishes get their PendingIntents when they are first shown. startNotification builds the
  * first notification from the controller's metadata and playback state, then registers the
  * controller callback and this object as a receiver and puts the service in the foreground. From
  * then on each state or metadata change rebuilds the notification under one id, and STATE_NONE or
@@ -43,6 +44,9 @@
 import media.player.common.ArtworkCache;
 import app.util.ThemeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaNotificationManager extends BroadcastReceiver {
     private static final String TAG = "MediaNotificationManager";
 
@@ -50,11 +54,29 @@
     private final NotificationManager notificationManager;
 
     /**
-     * Every PendingIntent here uses this one request code; they stay distinct because their
-     * Intents carry different actions, so cancelling one with FLAG_CANCEL_CURRENT leaves the
-     * others alone.
+     * Every PendingIntent here except those for custom actions uses this one request code; they
+     * stay distinct because their Intents carry different actions, so cancelling one with
+     * FLAG_CANCEL_CURRENT leaves the others alone. Custom actions use the codes that follow it.
      */
     private static final int REQUEST_CODE = 1002;
+
+    /**
+     * Shared by the buttons of all custom actions; the extra says which of them was tapped.
+     */
+    private static final String CUSTOM_ACTION = "com.welletix.musicplayer2.custom";
+    private static final String EXTRA_CUSTOM_ID = "com.welletix.musicplayer2.custom_id";
+
+    /**
+     * The most buttons a media-style notification shows when it is expanded.
+     */
+    private static final int MAX_BUTTONS = 5;
+
+    /**
+     * One PendingIntent per custom action identifier, kept so that a button still works after the
+     * notification has been rebuilt. Entries are never removed, so the size gives a free request
+     * code.
+     */
+    private final Map<String, PendingIntent> customIntents = new HashMap<>();
 
     public static final String PLAY_ACTION = "com.welletix.musicplayer2.play";
     public static final String PAUSE_ACTION = "com.welletix.musicplayer2.pause";
@@ -159,7 +181,8 @@
                 filter.addAction(PAUSE_ACTION);
                 filter.addAction(PLAY_ACTION);
                 filter.addAction(PREV_ACTION);
-                // Registers for the four actions that onReceive maps to transport controls.
+                filter.addAction(CUSTOM_ACTION);
+                // Registers for the five actions that onReceive maps to transport controls.
                 playService.registerReceiver(this, filter);
 
                 // Posts the notification under NOTIFICATION_ID and makes the service a foreground
@@ -196,7 +219,8 @@
         Log.e("audioFocusPlayer", "onReceive");
         String action = intent.getAction();
         // Each handled action forwards one command to the session, whose resulting state change
-        // comes back through controllerCallback and redraws the buttons.
+        // comes back through controllerCallback and redraws the buttons. Only a custom action that
+        // the session has withdrawn forwards nothing.
         switch (action) {
             case PLAY_ACTION:
                 transportControls.play();
@@ -209,6 +233,9 @@
                 break;
             case PREV_ACTION:
                 transportControls.skipToPrevious();
+                break;
+            case CUSTOM_ACTION:
+                forwardCustomAction(intent.getStringExtra(EXTRA_CUSTOM_ID));
                 break;
             default:
                 break;
@@ -363,10 +390,11 @@
     }
 
     /**
-     * Adds previous when allowed, then play or pause, then next when allowed, and returns the
-     * index of play or pause. Example: with both skip actions allowed and STATE_PLAYING, the
-     * buttons are previous, pause, next and it returns 1. Without the previous action they are
-     * pause, next and it returns 0.
+     * Adds previous when allowed, then play or pause, then next when allowed, then the session's
+     * custom actions while there is room, and returns the index of play or pause. Example: with
+     * both skip actions allowed and STATE_PLAYING, the buttons are previous, pause, next and it
+     * returns 1. Without the previous action they are pause, next and it returns 0. Custom actions
+     * come last, so they never change the returned index.
      */
     private int addActions(NotificationCompat.Builder builder) {
         Log.e("notification", "addActions1");
@@ -400,14 +428,69 @@
         builder.addAction(new NotificationCompat.Action(icon, playService.getString(label), intent));
         Log.e("notification", "addActions3");
 
+        // Play or pause is the last button added so far
+        int buttonCount = playPauseButtonPosition + 1;
+
         // If skip to next action is enabled
         if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             builder.addAction(R.drawable.ic_skip_next_white_24dp,
                     playService.getString(R.string.label_next), nextIntent);
+            buttonCount++;
             Log.e("notification", "addActions4");
         }
 
+        addCustomActions(builder, MAX_BUTTONS - buttonCount);
+
         return playPauseButtonPosition;
+    }
+
+    /**
+     * Adds the custom actions of the playback state in the session's order, with the name and icon
+     * the session gave them. Those beyond freeSlots are left out.
+     */
+    private void addCustomActions(NotificationCompat.Builder builder, int freeSlots) {
+        for (PlaybackStateCompat.CustomAction customAction : playbackState.getCustomActions()) {
+            if (freeSlots == 0) {
+                break;
+            }
+            builder.addAction(customAction.getIcon(), customAction.getName(),
+                    getCustomIntent(customAction.getAction()));
+            freeSlots--;
+        }
+    }
+
+    /**
+     * Returns the PendingIntent for a custom action identifier, creating it on first use. Extras
+     * do not make PendingIntents distinct, so each identifier gets a request code of its own.
+     */
+    private PendingIntent getCustomIntent(String id) {
+        PendingIntent customIntent = customIntents.get(id);
+        if (customIntent == null) {
+            int requestCode = REQUEST_CODE + 1 + customIntents.size();
+            Intent custom = new Intent(CUSTOM_ACTION).setPackage(playService.getPackageName());
+            custom.putExtra(EXTRA_CUSTOM_ID, id);
+            PushAutoTrackHelper.hookIntentGetBroadcast(playService, requestCode, custom,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            customIntent = PendingIntent.getBroadcast(playService, requestCode, custom,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(customIntent, playService, requestCode, custom,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            customIntents.put(id, customIntent);
+        }
+        return customIntent;
+    }
+
+    /**
+     * Sends the custom action to the session with the extras the session attached to it. Does
+     * nothing when the latest playback state no longer offers the action.
+     */
+    private void forwardCustomAction(String id) {
+        for (PlaybackStateCompat.CustomAction customAction : playbackState.getCustomActions()) {
+            if (customAction.getAction().equals(id)) {
+                transportControls.sendCustomAction(customAction, customAction.getExtras());
+                return;
+            }
+        }
     }
 
     /**
